When an auth update message fails to decode or carries an error, the object holding it gives no trace of what happened. A bad tag id produces only "Invalid attributeid: N", with no hint of which element rejected it or which ids it accepts. An unknown id passed to getAttributeInfo quietly returns null. A non-zero error code is stored without a word, and nothing records encoding. I want this element to report these events through standard logging at levels that stay silent by default. The exception message should name the element and its valid ids, while keeping its current opening text.

This class is a small schema node with two attributes: an int error code at id 0 and a nested PermissionStatus at id 1. decode hands one of them to a FieldVisitor depending on the tag id. encode writes both. getAttributeInfo maps an id to its definition. The class reports nothing about any of this. When things go wrong, the only clue is the IllegalArgumentException from decode's default branch, and its text, "Invalid attributeid: " plus the id, does not say which element threw it. The impl package probably has many sibling elements that throw the same wording, so a stack-less message in a log cannot be traced back to this one.

getAttributeInfo makes this worse. It returns null for the same ids that decode rejects. The comment in the default branch already points out this mismatch. A caller that gets null and later dereferences it fails far from the cause. I will keep the null return, because callers may test for it. I will also log the miss at FINE, with the id and the range of known ids, so the first wrong lookup is on record.

For decode, the most useful thing to see is the error code. The authorization code probably inspects getErrorCode after decoding, but nobody sees the value unless that caller prints it. I keep the previous value in a local before the visitor runs. If the decoded code is non-zero, I log it at FINE together with the previous value. If it is zero, the log goes at FINEST. The assignment from attrReader.visit stays exactly as it is. The case body gets braces because it now declares a local.

For id 1, the existing comment says the visitor's return value is discarded, so the decoded data reaches this object only through the PermissionStatus that init created. That is already guaranteed: the constructor calls init, and reset is final and calls init. I do not add a null check for a state that cannot occur. I only log at FINEST that the nested object is being handed to the visitor, so a trace shows the order in which tags arrived.

The default branch keeps throwing IllegalArgumentException, and its message keeps the prefix "Invalid attributeid: " followed by the id. Anything that matches on that prefix still works. After the id I append " for AuthUpdate; valid ids are 0.." and the last index of ATTRIBUTE_DEFINITIONS. Before throwing, I log at FINE with the visitor's class name. The exception does not carry that name, and it tells which reader produced the stray tag. I considered logging at WARNING instead. But the exception already propagates, and a warning plus an exception would report the same failure twice at user-visible levels. FINE keeps default output unchanged. I update the branch comment to say what now happens.

encode gets a FINEST record of the error code it is about to write, guarded by isLoggable so the boxing is skipped when tracing is off. The same guard wraps the other FINE and FINEST calls that build arrays. None of the messages contain apostrophes, because java.util.logging formats parameters with MessageFormat, which treats single quotes as escapes. I use java.util.logging because the file imports no logging library and the standard one needs no new dependency. I add the two imports and a private static final Logger named after the class.

Two examples. A visitor returns 5 for tag 0 on a fresh object. Today errorCode silently becomes 5. Afterwards it still becomes 5, and at FINE the log reads "AuthUpdate decoded non-zero errorCode 5 (was 0)". A visitor supplies tag 2. Today decode throws "Invalid attributeid: 2". Afterwards it throws "Invalid attributeid: 2 for AuthUpdate; valid ids are 0..1", with a FINE record naming the visitor class first. getAttributeInfo(2) still returns null, now with a FINE record saying the known ids are 0..1.

A test should attach a handler at FINEST to the class's logger. It should then check that a non-zero code yields a FINE record containing the code, that decode with id 2 still throws IllegalArgumentException whose message starts with "Invalid attributeid: 2", and that getAttributeInfo(2) is still null. Return values, getErrorCode, getAuthUpdateInfo and encode order all stay the same, so existing callers compile and behave as before.

@@ -5,6 +5,9 @@
  * order. reset sets the code back to 0 and creates a fresh nested object.
  */
 package com.zentaro.blpapi.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Schema node holding an error code and auth update information.
@@ -22,11 +25,20 @@
         new AttributeDefinition(1, 0, "authUpdateInfo")
     };
 
+    private static final Logger LOGGER =
+        Logger.getLogger(AuthUpdate.class.getName());
+
     public AttributeDefinition getAttributeInfo(int attrId) {
         switch (attrId) {
         case 0: return ATTRIBUTE_DEFINITIONS[0];
         case 1: return ATTRIBUTE_DEFINITIONS[1];
-        default: return null;
+        default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "AuthUpdate has no attribute with id {0}; known ids are 0..{1}",
+                    new Object[] { attrId, ATTRIBUTE_DEFINITIONS.length - 1 });
+            }
+            return null;
         }
     }
 
@@ -49,21 +61,38 @@
     @Override
     public final int decode(FieldVisitor attrReader, int tagId) {
         switch(tagId) {
-        case 0:
+        case 0: {
+        	int previousErrorCode = errorCode;
         	errorCode = attrReader.visit(errorCode,
                 ATTRIBUTE_DEFINITIONS[0]);
+            Level level = errorCode != 0 ? Level.FINE : Level.FINEST;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level,
+                    errorCode != 0
+                        ? "AuthUpdate decoded non-zero errorCode {0} (was {1})"
+                        : "AuthUpdate decoded errorCode {0} (was {1})",
+                    new Object[] { errorCode, previousErrorCode });
+            }
             break;
+        }
         case 1:
         	// The return value is not kept, so the decoded data reaches this object only through
         	// the PermissionStatus created by init. init must therefore have run before decode.
+            LOGGER.finest("AuthUpdate handing existing authUpdateInfo to visitor");
         	attrReader.visit(authUpdateInfo,
                 ATTRIBUTE_DEFINITIONS[1]);
             break;
         default:
-            // Any tag id other than 0 or 1 throws here, while getAttributeInfo returns null for
-            // the same id.
+            // Any tag id other than 0 or 1 is logged at FINE with the visitor class and then
+            // throws, while getAttributeInfo returns null for the same id.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "AuthUpdate rejected tag id {0} from visitor {1}",
+                    new Object[] { tagId, attrReader.getClass().getName() });
+            }
             throw new IllegalArgumentException("Invalid attributeid: "
-                    + tagId);
+                    + tagId + " for AuthUpdate; valid ids are 0.."
+                    + (ATTRIBUTE_DEFINITIONS.length - 1));
         }
         return 0;
     }
@@ -71,6 +100,10 @@
 
     @Override
     public final int encode(Encoder attrWriter) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                "AuthUpdate encoding errorCode {0} and authUpdateInfo", errorCode);
+        }
     	attrWriter.visit(errorCode,
             ATTRIBUTE_DEFINITIONS[0]);
         attrWriter.visit(authUpdateInfo,
